Reports about remote services can take effect in the wrong order. A list received through exchangeDeviceServices is handled later on a pool thread, while remoteServicesFound and remoteServicesLost act immediately. If a peer exchanges its services and then reports one as lost, the loss can be processed first, and the late exchange brings the dead service back.

Please make all remote reports reach the manager in the order they arrive, one report at a time. The exchange must still answer without waiting, the other two must still finish before returning, and one report's failure must not surface to another report's caller.

The fault I want to remove is an ordering one. exchangeDeviceServices checks the peer's structure on the calling thread, then wraps a call to remoteServicesFound in a Runnable that runs later on a pool thread. remoteServicesFound and remoteServicesLost, called directly, do their work on the caller's thread. Nothing ties the two paths together, so the moment a report arrives says nothing about the moment the manager learns of it.

Take a peer that exchanges a list holding one service with sid "printer" under explorer id "lan", and straight after that calls remoteServicesLost with the same service, device and id. If the pool thread has not started yet, the present lines call manager.serviceLost for "printer" first. Then the Runnable wakes up and calls manager.deviceFound and manager.serviceFound for it. The last word the manager hears is that "printer" exists, although the peer's last word was that it is gone, and no further report need ever correct that.

Two exchanges close together have the same weakness, since two pool tasks can overlap or swap. They can also interleave: the loop over one list has no protection against the loop over another, so the manager can see half of one report, then part of the next.

The cure is to separate the moment a report gets its place from the moment it is applied. Every report, whichever of the three methods it comes through, is put on one queue on the calling thread. The exchange does this before it creates its Runnable, so by the time the peer has its answer and can send something else, its list already stands ahead of whatever follows. Applying then always takes the oldest report first.

The simplest alternative is to call remoteServicesFound directly inside the exchange. That fixes the order, but the peer then waits for the manager to work through its whole list, and the header comment states that the exchange answers at once. A plain lock around the two loops would stop the interleaving, yet a lost report could still take the lock before the pool thread does. Handing everything to one background thread would keep order too, but remoteServicesFound and remoteServicesLost currently finish their work before they return, and I want to keep that for their callers.

So deliver lets the thread that needs a result do the work. It takes deliveryLock and applies reports from the head of the queue until its own is marked as applied. In the example, the remoteServicesLost caller finds the exchange still queued, applies it, and then applies its own: deviceFound, serviceFound for "printer", serviceLost for "printer". When the pool thread finally arrives, it sees its report already applied and has nothing to do. A direct caller therefore never waits for a pool task that has not started, only for one that is already applying something, which matters if the pool is small or busy.

The queue is a ConcurrentLinkedQueue rather than a list guarded by deliveryLock. That lock is held while the manager runs, so if enqueueing needed it, the exchange could stall behind a long report before answering. The loop can use remove without checking for emptiness, because a report that is not yet applied is still in the queue whenever its owner holds the lock.

Since one thread may now apply another's report, failures need care. Each RemoteReport keeps the exception raised while it was forwarded, and deliver throws only the exception of the report it was given. A remoteServicesLost call that happens to work through a broken exchange does not see that exchange's exception; the pool task finds it when its turn comes and, if it is a TException, logs it through the catch that already surrounds the call. The applied flag is set before forwarding, so a failing report is not tried a second time. An Error is not held back and leaves through whichever thread was applying.

The null check moves into the forwarding step along with the rest. An exchange with a null id passes the first validation today, which looks only at the structure, its device and its services, and the resulting TException is caught inside the task. That stays so. The two direct methods still throw "None of the arguments can be null" to their caller, although the rejection can now come after earlier reports have been applied.

An empty list keeps its present meaning. For a found report with zero services, the text ending in " is empty" is logged and deviceFound still runs once, with no serviceFound. For a lost report the text ends in " is 0" and the manager is not called at all. An unknown explorer id is still logged and the report dropped, and the lookup still happens when the report is applied rather than when it arrives, so an explorer that becomes known in between is treated as it is now.

I consider one queue per explorer id and decide against it. It would let unrelated explorers proceed side by side, but the id comes in with the request, so a map of queues would need rules for ids no explorer owns and for when an idle queue can go. A single queue has neither problem and also keeps the order for a device that is seen through more than one explorer. The price is that a slow report delays the direct callers behind it.

The other cost is that the manager is now called with deliveryLock held. The monitor is reentrant, so a call back into this service on the same thread works: the nested report goes to the tail and is reached by the inner loop. What still has to be checked is whether the manager, or anything it notifies, waits for a different thread that reports in turn, or whether an explorer reports while holding a lock the manager also wants. Either could deadlock. I expect neither, but that is a guess about code beyond this class.

Found and lost end up as one small class with a flag, because the null check, the empty-list message and the explorer lookup are the same steps written twice today. The only real difference is the last part, where found makes the device-level call and lost does not. I keep the message texts exactly as they are, including the differing endings. The header comment and the class comment also need to say that reports are queued, and that an exchanged list may be applied by a later report's thread.

A test should hold the pool task back, exchange a list with "printer", call remoteServicesLost for it, and check that the manager sees deviceFound, serviceFound and serviceLost in that order, then release the task and check that nothing is repeated. A second should make the manager throw a RuntimeException for the exchanged list and check that the following remoteServicesLost call returns normally with its own serviceLost made. A third should block the manager in one report and check that an exchange still gets its answer. A fourth should check that a null device still gives the direct callers a TException.

@@ -1,10 +1,11 @@
 /*
  * Implements the device-service Thrift interface for discovery. Incoming reports of remote
- * services found or lost are checked for nulls, matched to an explorer by id through
- * DiscoveryManager2, and forwarded to the manager one service at a time. Queries about local
- * services read the platform's service registry and the local device from DeviceUtils.
- * exchangeDeviceServices processes the peer's list on a pool thread and answers at once with the
- * local device and its services. The user-listener and search operations have empty bodies, and
+ * services found or lost are queued in order of arrival. Each in turn is checked for nulls, matched
+ * to an explorer by id through DiscoveryManager2, and forwarded to the manager one service at a
+ * time. Queries about local services read the platform's service registry and the local device from
+ * DeviceUtils. exchangeDeviceServices queues the peer's list, which is processed on a pool thread or
+ * by the next report if that comes first, and answers at once with the local device and its
+ * services. The user-listener and search operations have empty bodies, and
  * getCurrentUserInfo returns null.
  */
 package discovery;
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import connection.DeviceUtils;
 import connection.WhisperLog;
@@ -31,10 +34,19 @@
 
 /**
  * This class is the implementation of the DeviceService Interface.
+ *
+ * Reports about remote services reach the manager one at a time and in the order in which they
+ * arrived, whether they came as an exchange or as a direct found or lost call.
  */
 public final class DeviceManagerService extends BaseService implements DeviceService {
     public final DiscoveryManager2 manager;
 
+    // Reports that have arrived but are not applied yet, oldest first. Adding needs no lock, so an
+    // exchange can be answered while the manager is busy.
+    private final Queue<RemoteReport> reports = new ConcurrentLinkedQueue<RemoteReport>();
+    // Held while reports are taken from the queue and applied.
+    private final Object deliveryLock = new Object();
+
     public DeviceManagerService(DiscoveryManager2 manager) {
         WhisperLog.info("DeviceManagerService", "DeviceManagerService instantiating", null);
         this.manager = manager;
@@ -42,51 +54,35 @@
 
     @Override
     public TProcessor getStatusListener() {
-        // Each call builds a new processor that wraps this same service.
+        // Each call builds a new processor that wraps this same service, so the reports coming
+        // through all of them share one queue.
         return new DeviceServiceProcessor(this);
     }
 
     @Override
     public void remoteServicesFound(final DeviceInfo device,
                                     final List<Description> services, final String id) throws TException {
-        // Null arguments are rejected by throwing to the caller. An empty list is only logged, and
-        // processing continues, so deviceFound still runs.
-        if (services == null || id == null || device == null)
-            throw new TException("None of the arguments can be null");
-        if (services.isEmpty())
-            WhisperLog.debug("DeviceManagerService",
-                    "Number of services advertised device :"
-                            + DeviceUtils.describe(device) + " is empty", null);
-        // For an unknown explorer id the report is logged and dropped, and neither the device nor
-        // its services are recorded.
-        ManagedService explorer = DiscoveryManager2.getExplorer(id);
-        if (explorer == null) {
-            WhisperLog.error("DeviceManagerService",
-                    "Explorer with Id :" + id + ", could not be found", null);
-            return;
-        }
-        // deviceFound is called once, before serviceFound runs for each service in list order.
-        manager.deviceFound(explorer, device);
-        for (Description service : services) {
-            manager.serviceFound(explorer, service, device);
-        }
+        // Returns once this report, and every report that arrived before it, has been applied.
+        deliver(enqueue(true, device, services, id));
     }
 
     @Override
     public DeviceServices exchangeDeviceServices(final DeviceServices toSend, final String id)
             throws TException {
-        // Validation runs synchronously, so a bad request fails for the caller; everything after
-        // this point runs later.
+        // Validation runs synchronously, so a bad request fails for the caller.
         if (toSend == null || toSend.device == null || toSend.services == null)
             throw new TException(
                     "Illegal Arguments. Device/Services cannot be null :"
                             + toSend);
-        // Execute asynchronously
+        // The list takes its place in the queue before the peer is answered, so nothing the peer
+        // reports afterwards can overtake it.
+        final RemoteReport report = enqueue(true, toSend.device, toSend.services, id);
+        // Only the delivery to the manager is executed asynchronously
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 try {
-                    remoteServicesFound(toSend.device, toSend.services, id);
+                    deliver(report);
                 } catch (TException e) {
                     WhisperLog.error("DeviceManagerService",
                             "Exception when adding services from device :"
@@ -104,21 +100,34 @@
     @Override
     public void remoteServicesLost(DeviceInfo device, List<Description> services, String explorerId)
             throws TException {
-        if (services == null || explorerId == null || device == null)
-            throw new TException("None of the arguments can be null");
-        // Unlike remoteServicesFound, no device-level call is made here; only serviceLost runs,
-        // once per listed service.
-        if (services.isEmpty())
-            WhisperLog.debug("DeviceManagerService",
-                    "Number of services advertised device :" + DeviceUtils.describe(device) + " is 0", null);
-
-        ManagedService explorer = DiscoveryManager2.getExplorer(explorerId);
-        if (explorer == null) {
-            WhisperLog.error("DeviceManagerService", "Explorer with Id :" + explorerId + ", could not be found", null);
-            return;
-        }
-        for (Description service : services) {
-            manager.serviceLost(explorer, service, device);
+        // An exchange that arrived earlier but is still waiting for its pool thread is applied first.
+        deliver(enqueue(false, device, services, explorerId));
+    }
+
+    /**
+     * Gives a report the next place in the queue, without waiting for earlier ones.
+     */
+    private RemoteReport enqueue(boolean found, DeviceInfo device, List<Description> services,
+                                 String explorerId) {
+        RemoteReport report = new RemoteReport(found, device, services, explorerId);
+        reports.add(report);
+        return report;
+    }
+
+    /**
+     * Applies queued reports, oldest first, until the given one is done. Throws only what the given
+     * report raised; the failure of any other report is left for its own caller.
+     */
+    private void deliver(RemoteReport report) throws TException {
+        synchronized (deliveryLock) {
+            // The loop is skipped when another thread has already applied this report.
+            while (!report.applied) {
+                reports.remove().apply();
+            }
+            if (report.failure instanceof TException)
+                throw (TException) report.failure;
+            if (report.failure != null)
+                throw (RuntimeException) report.failure;
         }
     }
 
@@ -211,4 +220,64 @@
         return new DeviceCallback(service, uuid);
     }
 
+    /**
+     * Services of one remote device that were found or lost, as told by one explorer. The mutable
+     * fields are only touched while deliveryLock is held.
+     */
+    private final class RemoteReport {
+        private final boolean found;
+        private final DeviceInfo device;
+        private final List<Description> services;
+        private final String explorerId;
+        private boolean applied;
+        // Either a TException or a RuntimeException, or null when nothing went wrong.
+        private Exception failure;
+
+        RemoteReport(boolean found, DeviceInfo device, List<Description> services, String explorerId) {
+            this.found = found;
+            this.device = device;
+            this.services = services;
+            this.explorerId = explorerId;
+        }
+
+        void apply() {
+            // Set first, so that a report that fails is not tried again.
+            applied = true;
+            try {
+                forward();
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+
+        private void forward() throws TException {
+            if (services == null || explorerId == null || device == null)
+                throw new TException("None of the arguments can be null");
+            // An empty list is only logged, and processing continues, so deviceFound still runs.
+            if (services.isEmpty())
+                WhisperLog.debug("DeviceManagerService",
+                        "Number of services advertised device :" + DeviceUtils.describe(device)
+                                + (found ? " is empty" : " is 0"), null);
+            // For an unknown explorer id the report is logged and dropped.
+            ManagedService explorer = DiscoveryManager2.getExplorer(explorerId);
+            if (explorer == null) {
+                WhisperLog.error("DeviceManagerService",
+                        "Explorer with Id :" + explorerId + ", could not be found", null);
+                return;
+            }
+            if (found) {
+                // deviceFound is called once, before serviceFound runs for each service in list order.
+                manager.deviceFound(explorer, device);
+                for (Description service : services) {
+                    manager.serviceFound(explorer, service, device);
+                }
+            } else {
+                // No device-level call is made for a loss; only serviceLost runs.
+                for (Description service : services) {
+                    manager.serviceLost(explorer, service, device);
+                }
+            }
+        }
+    }
+
 }
